A group tells callers its stream host and stream id only as raw strings. Screens that open a group's live stream cannot easily tell whether the group has one. The group itself should answer whether both parts are present and usable.

The constructor reads `stream_host` and `stream_id` through `JSONUtil.getString` with a null default, and the getters hand those strings back unchanged. Elsewhere in the program the host goes into a bundle when a group chat is opened or joined, and the id is passed on to start streaming. Nothing on the group says whether a stream is there at all. Each caller has to check both strings for itself, and a group that sends an empty host or id looks as if it had a stream.

I want to answer that question once, on the group, from the two fields it already holds. A boolean method next to the stream getters fits the rest of the class, which only exposes what the server sent. Storing a flag would mean another field that the copy constructor used by the chat builder also has to carry. Computing the answer on demand from `mStreamHost` and `mStreamId` needs nothing new in either constructor, and a copy gives the same answer as the group it came from. I leave the getters as they are, so every current caller still gets exactly the strings it gets today.

A stream counts as usable only when both the host and the id are present, because the id alone gives the streaming code nothing to connect to. A value that is null, empty or only whitespace counts as missing. I put that check in a small private static helper at the end of the class, just before the join condition type, so the method itself reads plainly. The parcel format does not change, since it is still the JSON string.

Here are some examples. With no stream keys in the JSON, both getters return null today and the new method returns false. With `"stream_host":""` and `"stream_id":"abc"`, the getters return "" and "abc", so a caller checking only for null would go ahead with no host; the new method returns false. With both set to non-blank values, it returns true. A test should pin down these three cases, plus a copy made with other chats, which must give the same answer as the original.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Whether the group has a live stream to open: both the stream host and the stream id are
+	 * present and not blank.
+	 */
+	public boolean hasStream() {
+		return !isBlank(mStreamHost) && !isBlank(mStreamId);
+	}
+
+	/**
 	 * All members, while getMembers holds the page of them the server sent.
 	 */
 	public int getMembersCount() {
@@ -157,6 +165,10 @@
 		}
 	};
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * A condition a public group sets for joining it. The server sends none, so a join is asked
 	 * for with none.
